The ldpi, mdpi and hdpi flags only come on when the device's density is exactly one of those three bucket values. Many real devices sit between buckets, for example at 213 (tvdpi) or 200 dpi, and some low-end screens sit below 120. On all of these, every flag is false, so code that branches on them treats a plainly hdpi-class or mdpi-class screen as if it were xhdpi or larger. Each device below xhdpi should get the one flag for the bucket Android itself would pick. Devices above hdpi should still get none.

Right now each of `isLdpi`, `isMdpi` and `isHdpi` compares `densityDpi` with `==` against `DisplayMetrics.DENSITY_LOW`, `DENSITY_MEDIUM` or `DENSITY_HIGH`. The comment above them says so: the flags are set only by an exact bucket match. That exact match is the weakness. `densityDpi` is not limited to the three canonical values. Android also reports tvdpi (213) and manufacturer-specific values in between. The flags are meant to say which density class the screen belongs to. For any in-between value they say "none of these", and that is the same answer an xhdpi device gets.

Two examples with the platform constants of 120, 160 and 240. A tablet reporting 213 gets `isLdpi`, `isMdpi` and `isHdpi` all false under the present lines, so it looks like a high-end screen. Under the new lines it rounds up to the high bucket and gets `isHdpi` true. A phone reporting exactly 160 gets `isMdpi` true before and after. A device at 280 gets all three false before and after, because it rounds up to xhdpi.

The rule I want is the one Android uses for resources. When no exact bucket matches, the system prefers the next larger bucket and scales down. So a density up to and including 120 is low, above 120 up to 160 is medium, and above 160 up to 240 is high. Anything above 240 belongs to xhdpi or higher and keeps all three flags false. That preserves what the comment already promises for xhdpi and above. The comment only has to be corrected about the in-between values.

I put the rounding in one small private static method, `densityBucket()`. It returns the matching `DisplayMetrics` constant, or 0 when the density is above the high bucket. Each flag then stays an equality check, now against this bucket value. This keeps the three flags mutually exclusive by construction. I considered writing three range expressions inline on the flags. That repeats the long metrics chain three times with two bounds each, and it makes it easy for adjacent ranges to overlap or leave a gap at a boundary. A single method with `<=` checks in ascending order cannot do either.

Initialization order is not a concern. The flags are static field initializers, and calling a static method from them is fine because methods are not subject to the textual ordering rule that fields are. The method reads the display metrics through `MainApplication` exactly as the existing initializers do. So the precondition that the application instance exists before the class loads is unchanged. The method's return value of 0 never equals any of the three constants, so it cannot accidentally turn a flag on.

The boundaries are the edge cases. Exactly 120, 160 and 240 must still map to their own bucket, since the checks are `<=`. One dpi above each, such as 121, 161 and 241, must move to the next bucket, or to none for 241. A density below 120 now counts as low instead of none. That is the intended reading for a very small screen. A reported density of 0 would also land in low. That case is unrealistic, and low is a harmless answer for it.

Public names and types stay the same. `isLdpi`, `isMdpi` and `isHdpi` are still `public static final boolean`. Callers only see different values on devices whose density is not one of the three canonical numbers. I also add a sentence to the class header so the summary of the density flags describes the rounding rather than implying an exact match.

A test with a mocked densityDpi should pin down the following. Each of 100, 120, 140, 160, 213, 240, 241 and 320 yields exactly the expected single flag, or none for 241 and 320. No input ever sets two flags at once.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide values that are computed once, when the class is first loaded: two key strings,
  * the screen size and density flags, a subtitle-matching pattern and folder paths under external
- * storage. Every display value reads the application's display metrics through MainApplication, so
+ * storage. The density flags round the device density up to the nearest of the low, medium and
+ * high buckets, as Android does when it picks resources.
+ * Every display value reads the application's display metrics through MainApplication, so
  * the application instance must exist before any field here is touched. The static block runs
  * after the field initializers and reads the Android ID. If that lookup throws, the trace is
  * printed and androidId stays null.
@@ -34,12 +36,13 @@
     public static final int screenHeight = MainApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().heightPixels;
     public static final float screenDensity = MainApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().density;
     /**
-     * Each flag is set only by an exact bucket match, so a device at xhdpi or above leaves all
-     * three false.
+     * At most one flag is set. A density between two buckets counts as the larger one, so for
+     * example a tvdpi device sets isHdpi. A device above hdpi, whether at xhdpi or between hdpi
+     * and xhdpi, leaves all three false.
      */
-    public static final boolean isLdpi = MainApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_LOW;
-    public static final boolean isMdpi = MainApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM;
-    public static final boolean isHdpi = MainApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_HIGH;
+    public static final boolean isLdpi = densityBucket() == DisplayMetrics.DENSITY_LOW;
+    public static final boolean isMdpi = densityBucket() == DisplayMetrics.DENSITY_MEDIUM;
+    public static final boolean isHdpi = densityBucket() == DisplayMetrics.DENSITY_HIGH;
     /**
      * Matches text after a pos override tag, either closed by an empty pos tag (text in group 1)
      * or left open (text in group 2). For example, "{\pos(10,20)}Hi{\pos}" puts "Hi" in group 1.
@@ -56,6 +59,25 @@
     public static final String cachedDir = (rootDir + File.separator + "Cached");
     public static final String logDir = (rootDir + File.separator + "Logs");
 
+    /**
+     * Rounds the device's densityDpi up to the nearest of the low, medium and high buckets, the
+     * same way Android picks the next larger resource bucket to scale down from. Returns 0 for
+     * any density above the high bucket.
+     */
+    private static int densityBucket() {
+        int dpi = MainApplication.getInstance().getApplicationContext().getResources().getDisplayMetrics().densityDpi;
+        if (dpi <= DisplayMetrics.DENSITY_LOW) {
+            return DisplayMetrics.DENSITY_LOW;
+        }
+        if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            return DisplayMetrics.DENSITY_MEDIUM;
+        }
+        if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+            return DisplayMetrics.DENSITY_HIGH;
+        }
+        return 0;
+    }
+
     static {
         try {
             // "android_id" is the Settings.Secure.ANDROID_ID key.
